When the system bars stay visible or the layout avoids the display cutout, the immersive helpers give no hint why. A NullPointerException raised while the UI flags are read or applied is swallowed by an empty catch, and nothing records that a device was passed over because of its API level. Make these outcomes diagnosable from logcat: which View constant could not be read, whether the decor view really took the requested flags, what cutout mode was set, and when a step was skipped. Callers should see the same behaviour as today, with no new exceptions.

The part that hides the system bars reads six View constants by name through Cocos2dxReflectionHelper, combines them, and invokes setSystemUiVisibility by reflection on the decor view. All of that sits in a try whose catch for NullPointerException is empty. If anything in the chain yields null, the method simply returns, the bars stay where they were, and logcat holds nothing that connects the symptom to this code. The cutout part is just as quiet: it sets the attribute and says nothing, whether or not the device qualifies.

The likeliest source of that exception is the cast to int on each getConstantValue result. A null result cannot be unboxed, so the cast throws. Logging the exception in the catch is necessary but not enough, because a stack trace gives a line number at best and never the constant's name. I therefore want the read to go through one small private method that knows the name, warns when the value is null, and then performs the same cast. The cast still throws on null, so control reaches the same catch as before and the later constants are still not read.

There is a second silent path that the catch cannot cover. The invocation goes through the reflection helper and its return value is ignored. That helper probably handles its own reflection failures, which still has to be checked, and in that case a failed call would look exactly like a successful one from here. Reading getSystemUiVisibility from the decor view afterwards and comparing it with the requested value settles the question without relying on how the helper reports errors. A mismatch is a warning that shows both values in hex; a match is a debug line.

I considered replacing the reflective reads with direct references to the View constants, which would remove the null case altogether. That changes how the feature works rather than making it observable, and the existing comment states the by-name reading as a deliberate arrangement. I also considered returning a boolean, but ConfirmDialog calls enableNotchMode and hideSystemUi one after the other with getWindow() and takes no result, so a return value would tell nobody anything. Log output helps without touching any caller.

Take a normal run first. With the platform's documented values the six flags combine to 0x1706. Today that number is passed on and nothing is written. Under the new lines the same number is passed on, and logcat shows "System UI flags set to 0x1706". If the decor view still held 0 afterwards, the warning would say that 0x1706 was requested while the decor view has 0x0. Now suppose SYSTEM_UI_FLAG_IMMERSIVE_STICKY came back null: today the method ends without a trace, whereas afterwards there is a warning naming that constant, followed by the catch's warning with the stack trace.

Skipped devices deserve a line too, but at debug level, since being too old for a feature is expected and not a fault. On API 18 the bars step reports that 18 is below 19, and on API 27 the cutout step reports that 27 is below 28. Neither message touches the window, so a skipped call stays as harmless as it is now.

The exception boundary needs care. The read-back and both of its messages stay inside the try, so a null decor view or window still ends in the same catch and never reaches the caller. I keep the catch limited to NullPointerException; widening it would hide other failures that surface today. The comment that describes the catch has to say that the exception is logged. Everything uses android.util.Log under a single tag, so one logcat filter collects the whole story.

A test should pin down that the value handed to setSystemUiVisibility is unchanged and that a null constant still does not throw out of hideSystemUi. With a log shadow it can also check that the missing constant's name appears in a warning, that a decor view which ignores the call produces the mismatch warning, and that a device below either limit yields only a debug line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
  * 管理 沉浸式 相关功能
  */
 public class ImmersiveUtils {
+
+    private static final String TAG = "ImmersiveUtils";
 
     /**
      * P 版本以上的全面屏，摄像头等
@@ -33,6 +36,9 @@
             params.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(params);
+            Log.d(TAG, "Cutout mode set to " + params.layoutInDisplayCutoutMode);
+        } else {
+            Log.d(TAG, "Cutout mode not set, API " + Build.VERSION.SDK_INT + " is below 28");
         }
     }
 
@@ -49,22 +55,46 @@
             try {
                 // The View constants are read by name, and setSystemUiVisibility is invoked
                 // through Cocos2dxReflectionHelper rather than called directly.
-                int flagHideNav = (int) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-                int flagImmersDetail = (int) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-                int flagHideNav1 = (int) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                int flagFullScreen = (int) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
+                int flagHideNav = readUiFlag("SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
+                int flagImmersDetail = readUiFlag("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
+                int flagHideNav1 = readUiFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+                int flagFullScreen = readUiFlag("SYSTEM_UI_FLAG_FULLSCREEN");
                 // IMMERSIVE_STICKY lets a swipe show the bars for a while before they hide again,
                 // and the LAYOUT flags lay the content out as if the bars were hidden.
-                int flagImmerse = (int) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-                int flagLayoutStable = (int) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
+                int flagImmerse = readUiFlag("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+                int flagLayoutStable = readUiFlag("SYSTEM_UI_FLAG_LAYOUT_STABLE");
 
-                Object[] args = new Object[]{Integer.valueOf(flagLayoutStable | flagHideNav | flagImmersDetail | flagHideNav1 | flagFullScreen | flagImmerse)};
-                // A NullPointerException raised while reading or applying the flags is caught, and
+                int requested = flagLayoutStable | flagHideNav | flagImmersDetail | flagHideNav1 | flagFullScreen | flagImmerse;
+                Object[] args = new Object[]{Integer.valueOf(requested)};
+                View decorView = window.getDecorView();
+                // A NullPointerException raised while reading or applying the flags is logged, and
                 // the method returns without rethrowing it.
-                Cocos2dxReflectionHelper.invokeInstanceMethod(window.getDecorView(), "setSystemUiVisibility",
+                Cocos2dxReflectionHelper.invokeInstanceMethod(decorView, "setSystemUiVisibility",
                         new Class<?>[]{Integer.TYPE}, args);
+                // Read the flags back, since the reflective call's result is not checked.
+                int applied = decorView.getSystemUiVisibility();
+                if (applied == requested) {
+                    Log.d(TAG, "System UI flags set to 0x" + Integer.toHexString(applied));
+                } else {
+                    Log.w(TAG, "System UI flags 0x" + Integer.toHexString(requested)
+                            + " requested, but the decor view has 0x" + Integer.toHexString(applied));
+                }
             } catch (NullPointerException e) {
+                Log.w(TAG, "System UI flags could not be read or applied", e);
             }
+        } else {
+            Log.d(TAG, "System bars not hidden, API " + Build.VERSION.SDK_INT + " is below 19");
         }
     }
+
+    /**
+     * Reads a View constant by name. A missing one is logged by name before the cast throws.
+     */
+    private static int readUiFlag(String name) {
+        Object value = Cocos2dxReflectionHelper.getConstantValue(View.class, name);
+        if (value == null) {
+            Log.w(TAG, "View constant " + name + " could not be read");
+        }
+        return (int) value;
+    }
 }
